A screen that holds this app list cannot find out where a given company's section begins, so it cannot scroll there when it knows the company id. Let it ask for the position of that company's label, with a clear answer when the company has none.

The adapter already works out where every group's label goes: the opening comment says initData produces label positions and per-group row counts. Everything built on them runs in one direction, though, from an adapter position to a group. indexOfCompany takes a position, and there is no matching way to start from a company id. The two screens that use this adapter create it, set an item action and pass data through setApps, so today they would have to repeat the row arithmetic to find a section.

I want a public lookup next to indexOfCompany that walks the groups and returns the stored label position of the one whose companyId matches. Reading mLabelPositions means the answer cannot drift from what the list displays, which a second calculation in a screen could. I prefer this to making the adapter scroll by itself: scrolling belongs to whoever owns the RecyclerView, and a plain position leaves the choice between a jump and a smooth scroll to them.

The personal group needs care because it has no label and its stored position is -1. I skip it explicitly, rather than rely on that value happening to equal RecyclerView.NO_POSITION. A null id, or one that matches no group, also gives NO_POSITION, so a caller has a single case to check before scrolling. If two groups shared an id, the first would win. The result holds only until the next setApps, and the method's comment should say so.

Take a personal group with label -1 followed by a company "c1" with its label at 2 and one row. Today the existing lookup ties position 3 to that company, but nothing turns "c1" into 2. With the new method "c1" gives 2, while "c9" and null give -1. A test should pin down those three, plus a list without personal apps, where the first company should give 0.

@@ -4,7 +4,8 @@
  * groups with the personal group first, and initData turns them into label positions and per-group
  * row counts. getItemViewType and onBindViewHolder map each adapter position back to a group
  * through those two arrays. When there are personal apps but no company apps, the market becomes
- * the first app of the personal group instead of getting its own row.
+ * the first app of the personal group instead of getting its own row. getCompanyPosition maps a
+ * company id to the position of its label, so that a screen can scroll to that company.
  */
 package com.lorbedor.presentation.ui.cooperation.adapter;
 
@@ -238,6 +239,24 @@
         }
     }
 
+    /**
+     * Adapter position of the label of the company with the given id, or RecyclerView.NO_POSITION
+     * if no company group has that id. The personal group has no label and is never matched. The
+     * result is valid until the next setApps.
+     */
+    public int getCompanyPosition(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGroupCount; i++) {
+            CompanyApps group = mAppGroups.get(i);
+            if (!group.isPersonalApps() && companyId.equals(group.companyId)) {
+                return mLabelPositions[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int indexOfCompany(int position) {
         for (int i = 0; i< mGroupCount; i ++) {
             // A group owns the positions after its label, up to the label plus its row count; a
